The ad's pre-roll time arrives from JSON as whole seconds, and every caller has to turn it into timer milliseconds by itself. That int multiplication can overflow, and zero or negative values are passed through unchanged. The data class should offer a safe millisecond duration and a way to ask whether a countdown applies.

`pretime` is a plain int filled from the JSON key `ptime`. Nothing in the class says what unit it uses or what a value of zero or below means. The player builds its countdown from `_curVad.pretime * 1000`, which is int arithmetic done at the call site. The unit is implied only by that multiplier. If a server sends a very large `ptime`, the product wraps around. A negative `ptime` gives a negative duration, which the timer probably treats as already finished, but only by accident.

I want the class that owns the value to expose it in the form timers need. I am adding `getPretimeMillis()`, which multiplies by `1000L` so the arithmetic happens in long, and which returns 0 for any `pretime` of zero or below. I am also adding `hasPretime()`, which is true only when `pretime > 0`, so a caller can skip the countdown without repeating the comparison. I considered changing `pretime` itself, for example clamping it in the constructors, and rejected it. Gson sets the field directly and bypasses the six-argument constructor. The field is also part of both the parcel layout and the serialized form, and tests read `ad.pretime` as raw seconds. Leaving the field and its storage untouched keeps all of that exactly as it is today.

Here are two example inputs. With `pretime` 3000000, today's `pretime * 1000` overflows to -1294967296. The new method returns 3000000000. With `pretime` -5, the current expression gives -5000, while `getPretimeMillis()` gives 0 and `hasPretime()` gives false. For an ordinary value like 5, both ways give 5000.

Adding methods does not change Gson mapping, `writeToParcel`, the Parcel constructor or `serialVersionUID`, because none of them involve methods. The `pretime` javadoc gains a sentence naming the unit and the new accessor. The existing caller keeps compiling and can switch to the accessor later. Tests should pin the boundaries: 0 and -1 give 0 and false, 1 gives 1000 and true, and a value above `Integer.MAX_VALUE / 1000` comes back positive and exact.

@@ -35,6 +35,7 @@
 
     /**
      * The JSON key ptime fills pretime, and the constructor parameter keeps the name ptime.
+     * The value counts whole seconds; getPretimeMillis gives it in milliseconds for timers.
      */
     @SerializedName("ptime")
     public int pretime;
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Returns true when the ad has a pre-roll countdown, that is when pretime is above zero.
+     */
+    public boolean hasPretime() {
+        return pretime > 0;
+    }
+
+    /**
+     * Returns pretime in milliseconds as a long, so large values do not overflow int
+     * arithmetic; a pretime of zero or below gives 0.
+     */
+    public long getPretimeMillis() {
+        if (pretime <= 0) {
+            return 0L;
+        }
+        return pretime * 1000L;
+    }
+
+    /**
      * Makes a shallow copy through Object.clone; with only ints and Strings, nothing mutable is
      * shared. It logs and returns null on a caught exception.
      */
